The Kerberos helper always builds the target principal as the fixed service name "dmserver" joined to the server's canonical host name, found by a reverse DNS lookup of the resolved address. Deployments whose server principal is registered under another service name cannot authenticate. Neither can setups where reverse DNS is missing or points elsewhere; there the lookup yields a different name, or just the IP text. Callers should be able to give their own service name and choose to use the host name exactly as passed. The current constructor must keep behaving as it does now.

Right now the principal is built in one fixed way. The constructor takes only a server name and an auth type and calls a static helper that joins the static `serviceName` ("dmserver"), an "@", and whatever `getServerFQDN` returns. That method resolves the name and rebuilds the `InetAddress` from its raw bytes, which drops the given name. It then asks for the canonical host name, which forces a reverse lookup of the IP. Nothing along that path can be changed from outside the class.

Two real gaps follow from that. The first is the service name. A server whose keytab is registered under a different service name can never be reached, because "dmserver" is baked into a private static field. The second is canonicalization. The code itself notes that a failed reverse lookup gives back the IP text. A principal like dmserver@ followed by an IP address almost never exists in the KDC, so `initSecContext` fails. The same happens when the reverse record names a different host than the one the principal was made for, which is common behind aliases and load balancers. GSS-API clients often let callers turn reverse-DNS canonicalization off for exactly this reason.

I want a second public constructor that takes the service name and a boolean saying whether to canonicalize the host name. The existing `Auth(String, int)` becomes a one-line delegation that passes null and true. The one caller, in DbAccess, does `new Auth(dmConnection.getInetAddress()...)` followed by `getAuthInfo()`. It keeps compiling and gets exactly today's principal, because null means "use the default service name" and true keeps the reverse lookup. I considered making the static field settable instead. That would be global mutable state shared by every connection in the JVM, which is wrong for a driver that may talk to several servers at once, so the setting belongs on the instance.

To keep the defaults in one place, I rename the static field to `defaultServiceName` and add an instance `serviceName` initialised from it, plus an instance `canonicalizeHostName` that defaults to true. `getServerFQDN` gains a `canonicalize` parameter. When it is false, it returns the given name untouched and does no lookups at all. When it is true, it runs the same three lines as before. The static helper that builds the principal now takes the service name and the flag explicitly. I also rename it to `buildServicePrincipleName`. It is private, so nothing outside relies on the old name, and the rename frees the name for a public getter.

Two things in the new constructor need care. A null or empty service name falls back to the default, so callers that read the value from an optional setting can pass it straight through. A service name containing '@' would produce something like a@b@host, which `NT_HOSTBASED_SERVICE` cannot parse as service@host. It is better to reject that at once with an `IllegalArgumentException` that names the bad value than to fail later inside GSS with a vague error. The constructor parameter shadows the field, so the assignment and the later helper call must use `this.serviceName`.

With canonicalization off, the constructor no longer touches DNS. It therefore no longer throws `UnknownHostException` for a name that does not resolve, and the failure moves to the KDC exchange in `getAuthInfo`. The signature still declares the exception because the default path can throw it. The auth-type switch, the null-mechanism behaviour for non-Kerberos types, and everything in `getAuthInfo` stay as they are.

An example, with placeholder names. Say the caller passes an alias a whose address reverse-resolves to c. Today, and with the new defaults, the principal is dmserver@c. With canonicalization turned off it is dmserver@a. With service name "dbsvc" and canonicalization off it is dbsvc@a. If the reverse lookup of the address fails, today's code gives dmserver@ plus the address text. With canonicalization off, the caller's host name is used unchanged and that failure cannot occur.

I add small getters for the effective service name, the flag, and the built principal. A caller that gets null from `getAuthInfo` can then report which principal was tried, and that is the first thing anyone debugging Kerberos wants to know. The getter `getServicePrincipleName()` is an instance method with no parameters, so it does not clash with anything left in the class after the rename.

I update the class comment to mention the two options. The comment on the principal format currently speaks only of dmserver@h, so it has to say that this holds for the default service name.

Tests should pin down several things. The two-argument constructor on a resolvable host yields "dmserver@" plus the canonical name, the same as before. Passing false yields exactly "dmserver@" plus the given string, even for a name that does not resolve, and no exception is thrown. A custom service name appears in front of the "@". Null and empty service names both give "dmserver". A service name containing '@' throws `IllegalArgumentException`.

What I am not doing is multi-round context establishment or changing how the user name is pulled from the context. Both are separate concerns, and the feature here is only about which principal the client asks the KDC for.

@@ -12,15 +12,25 @@
 /**
  * kerberos认证辅助类
  * 
+ * The target principal is service@host. The service name defaults to
+ * "dmserver" and the host is by default canonicalized through a reverse
+ * lookup; both can be chosen by the caller.
+ * 
  */
 public class Auth {
-	private static String serviceName = "dmserver";
+	private static String defaultServiceName = "dmserver";
+	private String serviceName = defaultServiceName;
+	private boolean canonicalizeHostName = true;
 	private String servicePrincipleName = null;
 	private AuthInfo authInfo = null;
 	private Oid authTypeOid = null;
 
-	private static String getServerFQDN(String serverName)
-			throws UnknownHostException {
+	private static String getServerFQDN(String serverName,
+			boolean canonicalize) throws UnknownHostException {
+		if (!canonicalize) {
+			// Use the host name exactly as given, without any DNS lookup.
+			return serverName;
+		}
 		// Get canonical host name.
 		InetAddress addr = InetAddress.getByName(serverName); // get by name
 		// Rebuilding the address from its raw bytes drops the given name, so getCanonicalHostName
@@ -30,17 +40,36 @@
 		return addr.getCanonicalHostName(); // return canonical name
 	}
 
-	private static String getServicePrincipleName(String serverName)
+	private static String buildServicePrincipleName(String serviceName,
+			String serverName, boolean canonicalize)
 			throws UnknownHostException {
 
-		String serverFQDN = getServerFQDN(serverName);
-		// Host-based service form service@host: a host whose canonical name is h gives dmserver@h,
-		// the form NT_HOSTBASED_SERVICE expects.
+		String serverFQDN = getServerFQDN(serverName, canonicalize);
+		// Host-based service form service@host: with the default service name, a host whose
+		// canonical name is h gives dmserver@h, the form NT_HOSTBASED_SERVICE expects.
 		return serviceName + "@" + serverFQDN;
 
 	}
 
 	public Auth(String serverName, int authType) throws UnknownHostException {
+		this(serverName, authType, null, true);
+	}
+
+	/**
+	 * @param serviceName service part of the principal; null or empty means
+	 *            the default "dmserver"
+	 * @param canonicalizeHostName true to use the canonical host name from a
+	 *            reverse lookup, false to use serverName as given
+	 */
+	public Auth(String serverName, int authType, String serviceName,
+			boolean canonicalizeHostName) throws UnknownHostException {
+		if (serviceName != null && serviceName.length() > 0) {
+			if (serviceName.indexOf('@') >= 0)
+				throw new IllegalArgumentException(
+						"service name must not contain '@': " + serviceName);
+			this.serviceName = serviceName;
+		}
+		this.canonicalizeHostName = canonicalizeHostName;
 		switch (authType) {
 		case Const.KERBEROS_AUTH:
 			try {
@@ -53,7 +82,20 @@
 		}
 		// Any authType other than KERBEROS_AUTH leaves authTypeOid null, and GSSManager takes a
 		// null mechanism as its default.
-		servicePrincipleName = getServicePrincipleName(serverName);
+		servicePrincipleName = buildServicePrincipleName(this.serviceName,
+				serverName, this.canonicalizeHostName);
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public boolean isCanonicalizeHostName() {
+		return canonicalizeHostName;
+	}
+
+	public String getServicePrincipleName() {
+		return servicePrincipleName;
 	}
 
 	public AuthInfo getAuthInfo() throws GSSException {
